On the choice pages of the bio flow (drinking, smoking, looking for, star sign), the only way to answer is to scroll the full list of cards and tap one. The field above the list is locked, so users cannot type to find a choice. Once a choice is picked it can never be cleared, because the field cannot be emptied. These pages should let the user type to narrow the cards and empty the field to withdraw the answer. The request must still hold only a value that is one of the offered choices.

Each page of the flow is one fragment that runs in one of two modes, chosen by `isTextInput`. In text mode the `etName` field is a normal editable field. A `TextWatcher` copies its trimmed contents into `onBoardingBio.jsonRequest` under the key that `DateMeAppUtil.getRequestByUserDetailType(detailType)` gives, and it removes that key when the trimmed text is empty. In list mode the fragment disables `etName` and makes it unfocusable and unclickable. It then fills `recycleView` with a `UserDetailInputTypeAdapter` over `inputList`, and a card tap calls `setText(item)`, which fires the same watcher and stores the choice.

List mode has two gaps. First, there is no way to narrow the list, so the user has to scroll through every entry, which is clumsy on longer lists such as star signs. Second, the watcher's comment says that clearing the field removes the key so that no stale answer is sent. In list mode, though, the field can never be cleared. The user can swap one choice for another, but cannot go back to giving no answer. So the "remove" branch of the watcher can never run on those pages.

My fix is to make the field in list mode a search box for the cards. I stop disabling `etName`. Typing then filters the shown cards to the choices that contain the typed text, ignoring case. When the trimmed text names a choice exactly, again ignoring case, the page stores that choice and shows the full list again, so the user can still switch to another one. Empty text shows the full list and removes the key. Any other text is a partial or unknown answer. It filters the cards but stores nothing and removes the key, so the request never holds a free-typed value that the server does not expect for these fields.

There is a simpler route: keep the field locked and add an extra "clear" card or a second tap to deselect. That only covers the clearing gap and still leaves the scrolling. It would also need changes to the adapter, which lives elsewhere and which I would rather not touch. Driving everything through the one watcher keeps a single path into `jsonRequest` for both modes, which is how the file already works.

To do the filtering without touching the adapter, I rebuild it. `UserDetailInputTypeAdapter(context, list)` is already called with a list and an overridden `onCardClick`, so I move that construction into a private `showChoices(List<String>)` that sets a fresh adapter on `recycleView`. Rebuilding on every keystroke would be wasteful when the shown set has not changed. So I keep the currently shown list in a `shownChoices` field and return early when the new list equals it.

That cache has one trap. The fragment instance outlives its view: the pager can destroy a page's view and call `onCreateView` again on the same object. If `shownChoices` still held `inputList` from the previous view, the first `showChoices(inputList)` on the new view would return early, and the new `recycleView` would have no adapter at all. So the list branch of `onCreateView` resets `shownChoices` to null before the first call.

Matching needs two helpers. `findChoice(text)` walks `inputList` and returns the trimmed choice whose trimmed form equals the text, ignoring case, or null. It returns the choice's own spelling rather than what the user typed, so typing in lower case still stores the value exactly as the list offers it. Trimming the returned value keeps the stored string the same as today, since today the watcher stores `getText().toString().trim()` after `setText(item)`. `filterChoices(query)` lowercases with `Locale.getDefault()` and collects choices whose lowercased form contains the lowercased query. Both return safely when `inputList` is null, although in list mode callers always pass one of the `DateMeAppUtil.get...TypeList()` lists.

Inside `afterTextChanged`, I compute the trimmed text and the request key once. Only when `!isTextInput` do I run the choice logic. I pick the list to show (the full `inputList` when the text is empty or names a choice, otherwise the filtered list), then replace the text to store with the matched choice or with the empty string. The existing empty/put branches then run unchanged on that value. For text pages this means the key, the logged strings and the stored value are exactly what they are today. The height and description pages that the onboarding test fills keep their behaviour: setting "170 cm" on page 0 still stores "170 cm", and "Loves hiking" on page 7 still stores "Loves hiking".

Here is an example on a choice page whose list holds a choice spelled "Never". Under the present lines the user cannot type at all; a tap on the card stores "Never", and there is no way to remove it afterwards. Under the new lines, typing "nev" narrows the cards to those containing "nev", such as "Never", and removes the key, because "nev" names no choice. Typing "never" matches "Never" case-insensitively, stores "Never", and shows the full list again. Deleting the text to empty removes the key and keeps the full list showing.

A second example is a text such as "xyz" that matches nothing. The filtered list is empty, so the recycler shows no cards, and the key is removed. That is deliberate: leaving an earlier choice in place while the field shows something else would be the same kind of stale answer the existing comment warns about.

The card tap still goes through `setText(item)`. `setText` leaves the cursor at the start of an editable field, so now that the field can be typed into I also move the selection to the end. A tap can also trigger `showChoices(inputList)` from inside the old adapter's click handler, if a filtered list was showing. Swapping a recycler's adapter from a click callback is ordinary and harmless. When the full list is already showing, the early return in `showChoices` means nothing is rebuilt.

Restored view state fits in without extra work. If the field's text comes back after the view is rebuilt, the watcher fires through the same path, filters the cards, and re-stores the matched choice, so the list and the request agree with what the field shows.

Two comments have to follow the change. The class Javadoc should say that list pages are searchable and store only a listed choice. The list-branch comment claiming the field "cannot be typed into" becomes false and is replaced. The watcher's clearing comment stays and now applies to list pages too, with a note on why a partial match also clears. The constructor remark that `inputList` is read only when `isTextInput` is false stays true.

A test should pin down several cases on a list page. Setting a choice's text in another case stores the list's spelling. Setting a partial text removes the key and leaves only matching cards in the adapter. Setting empty text removes the key and restores the full card count. The existing text-page cases should keep passing unchanged.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * One page of the bio flow. It shows either a free-text field or a list of choices, and writes the
- * value into the host's jsonRequest under the key for detailType.
+ * value into the host's jsonRequest under the key for detailType. On a list page the field narrows
+ * the choices as the user types, and only text that names one of the choices is written.
  */
 public class BioFragment extends Fragment {
 
@@ -34,6 +36,8 @@
     private OnBoardingBio onBoardingBio;
     public FragmentBioBinding binding;
     private Boolean isShowSubmitBtn;
+    // In list mode, the choices the recycler view shows now; null until the view sets its first list.
+    private List<String> shownChoices;
 
     /**
      * onBoardingBio also serves as the Context. The Boolean flags are unboxed here, so null throws.
@@ -109,25 +113,15 @@
             binding.recycleView.setVisibility(View.GONE);
 
         } else {
-            // In list mode the field only displays the chosen card and cannot be typed into.
-            binding.etName.setEnabled(false);
-            binding.etName.setFocusable(false);
-            binding.etName.setFocusableInTouchMode(false);
-            binding.etName.setClickable(false);
+            // In list mode the field doubles as a search box: typing narrows the cards, a tap fills
+            // the field, and only text that names one of the choices is stored.
             binding.recycleView.setVisibility(View.VISIBLE);
-            UserDetailInputTypeAdapter detailListAdapter = new UserDetailInputTypeAdapter(context, inputList) {
-                @Override
-                protected void onCardClick(String item) {
-
-                    // setText fires the TextWatcher below, so a tap also stores the choice in
-                    // jsonRequest.
-                    binding.etName.setText(item);
-                }
-            };
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             binding.recycleView.setLayoutManager(layoutManager);
-            binding.recycleView.setAdapter(detailListAdapter);
+            // This view's recycler has no adapter yet, even if an earlier view showed the full list.
+            shownChoices = null;
+            showChoices(inputList);
 
         }
 
@@ -143,17 +137,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String text = binding.etName.getText().toString().trim();
+                String request = DateMeAppUtil.getRequestByUserDetailType(detailType);
+
+                if (!isTextInput) {
+                    // A list page shows every choice while the field is empty or names one, and only
+                    // the matching choices otherwise. Text that names no choice is not an answer.
+                    String choice = findChoice(text);
+                    showChoices(choice != null || text.isEmpty() ? inputList : filterChoices(text));
+                    text = choice == null ? "" : choice;
+                }
+
                 // Clearing the field, or leaving only spaces, removes the key, so no stale answer is
-                // sent.
-                if(binding.etName.getText().toString().trim().isEmpty()) {
-
-                    onBoardingBio.jsonRequest.remove(DateMeAppUtil.getRequestByUserDetailType(detailType));
+                // sent. On a list page so does text that is only part of a choice.
+                if(text.isEmpty()) {
+
+                    onBoardingBio.jsonRequest.remove(request);
                 } else {
 
                     try {
-                        AppLogger.e("req", " " + DateMeAppUtil.getRequestByUserDetailType(detailType));
-                        AppLogger.e("value", " " + binding.etName.getText().toString().trim());
-                        onBoardingBio.jsonRequest.put(DateMeAppUtil.getRequestByUserDetailType(detailType), binding.etName.getText().toString().trim());
+                        AppLogger.e("req", " " + request);
+                        AppLogger.e("value", " " + text);
+                        onBoardingBio.jsonRequest.put(request, text);
                     } catch (JSONException e) {
                         // A JSONException escapes unchecked and ends the app.
                         throw new RuntimeException(e);
@@ -165,4 +170,57 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Puts the given choices on the cards, unless they are the ones already shown.
+     */
+    private void showChoices(List<String> choices) {
+        if (shownChoices != null && shownChoices.equals(choices)) {
+            return;
+        }
+        shownChoices = choices;
+        UserDetailInputTypeAdapter detailListAdapter = new UserDetailInputTypeAdapter(context, choices) {
+            @Override
+            protected void onCardClick(String item) {
+
+                // setText fires the TextWatcher, so a tap also stores the choice in jsonRequest.
+                binding.etName.setText(item);
+                binding.etName.setSelection(binding.etName.getText().length());
+            }
+        };
+        binding.recycleView.setAdapter(detailListAdapter);
+    }
+
+    /**
+     * Returns the choice that text names, ignoring case, spelled as in the list and trimmed, or null
+     * when it names none.
+     */
+    private String findChoice(String text) {
+        if (inputList == null || text.isEmpty()) {
+            return null;
+        }
+        for (String choice : inputList) {
+            if (choice.trim().equalsIgnoreCase(text)) {
+                return choice.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choices that contain query, ignoring case, in list order.
+     */
+    private List<String> filterChoices(String query) {
+        List<String> matches = new ArrayList<>();
+        if (inputList == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (String choice : inputList) {
+            if (choice.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
 }
